The albums-screen tests check only one folder row end to end. Opening a folder is verified for Movies alone, so a screen that handed every row the first bucket's files would still pass. The search checks never cover a query that matches nothing, a match in the Camera folder, or choosing the other clip. The permission test does not confirm that granting fills the folder data or that the Important! dialog closes after its button is pressed. These paths should be covered, and the repeated row and suggestion loops should be shared between tests.

The first test copies three videos into a temporary tree and launches the albums screen. It then builds a set of "name: count" strings by walking the recycler view's children. Next it steps into Movies and checks the intent that VideoListActivity11 receives: the size of FilesList, the bucket that group_pos indexes in the static albumAdapter, and that a bucket_id is present. It then returns. The search test runs a similar loop over suggestionAdapter.items, collecting names and sorting them. Both loops are written inline, and each runs once.

Because of this, the folder-opening check exists for a single row. Movies is probably also the first or only multi-file bucket. A bug that passed every row the same bucket index, or the files of whichever bucket came first, could still satisfy "2 files, bucket named Movies" when Movies is tapped. Nothing ever taps the other row. The default stand tree holds a Camera folder with one video, so it is the natural second case. Tapping it should give a one-entry FilesList and a group_pos that resolves to the bucket named Camera.

Before I can write that case I need the row-reading loop and the folder-opening sequence as reusable pieces. Otherwise I would paste the same eight lines of intent checks a second and third time. I will pull the loop into a static rows(MainActivity1) that returns the set. I will move the open-check-return sequence into an instance method, assertOpensFolder, which takes the albums activity, the row text to step on, the expected bucket name and the expected file count. The first test then calls rows(albums) and assertOpensFolder(albums, "Movies", "Movies", 2) and keeps the same assertions in the same order. Nothing is loosened. The comment describing what the Movies intent carries stays above the call, because the helper still asserts exactly those three things. The comment about the set being unordered moves onto the helper, where the set is built.

I keep the row text and the bucket name as separate parameters on purpose. In the first test the folder named 0 is displayed as Internal Memory, so the text on the row and the bucketName in the adapter can differ. Merging them would make the helper unusable for that row later. I will not open the Internal Memory row in this change, though. Nothing in the present lines says what its bucketName is, and guessing it would create an assertion I cannot back.

The new test, eachFolderRowOpensItsOwnFiles, launches on the stand's own tree. It first checks the rows as {"Camera: 1 Video", "Movies: 2 Video"}. The label reading "Video" for one file follows from what the first test already pins down for Internal Memory. The Camera name is probably the folder name, since Movies shows its folder name unchanged. The test then opens Camera and expects 1 file and bucket Camera, then opens Movies and expects 2 files and bucket Movies. For example, if group_pos were always "0" and bucket 0 were Movies, the Camera tap would now fail on the file count (2 against 1) and on the bucket name. The present suite never reaches that check.

The same test also covers a sequence the first test leaves open: long press to enter selection mode, system back to leave it, then open a folder again. The first test shows that back clears selectionMode. It never shows that a row tap afterwards still opens a folder instead of toggling a selection. Opening Camera once more after leaving selection mode pins that down. It uses only step commands the file already uses ("long:rootview", "back" and a row name), so it depends on nothing new in Phone.

On the search side I add a static suggestions(MainActivity1) that returns the sorted names list, the same code as today's loop. The existing test then asserts List.of("clip_one.mp4", "clip_two.mp4") against it. I also sharpen the TWO step. The comment already claims only clip_two is suggested, but today that is only inferred from the click reaching the player. Asserting List.of("clip_two.mp4") before the click turns the claim into a check.

Two further search tests use the helpers. The first types a string no video contains and expects an empty suggestion list. Today an empty result is never exercised, so a filter that fell back to "show everything" on no match would go unnoticed. That test then clears the box with end:search_box and types VID. That should find VID_0001.mp4 from the Camera folder. The filter matches anywhere in the name rather than only at the start: TWO already matches clip_two.mp4, and "two" is not at the start of that name. So VID gives List.of("VID_0001.mp4"). The query also shows that search covers every folder and not only the bucket that happens to be first.

The second new search test is the mirror of the playlist test. It types CLIP, chooses clip_one.mp4 instead of clip_two.mp4, and expects videoList.get(position).name to be clip_one.mp4 with a two-entry playlist. The existing test only ever picks clip_two. A player that always received the position of the last suggestion, or a fixed index, could pass it depending on suggestion order. Picking the other clip closes that gap. I compare sizes here rather than rebuilding the set, because the existing test already pins down which names are in the playlist.

The permission test stops checking its own state halfway through. Before granting it asserts that folderData is null. After "allow" it only looks at the adapter's item count. I add assertNotNull(albums.folderData) right after the grant, so the null-before and filled-after pair is explicit. That needs a new static import of assertNotNull next to the other Assert imports. After the positive button is clicked and the looper is drained, I also assert that the dialog is no longer showing. A button that started the settings page but left the Important! dialog on screen would otherwise pass. That assertion goes after the idle call, so any posted dismissal has already run, and before the started-activity checks, which stay as they are.

Some things stay as they are. The TemporaryFolder rule's comment says only the first test copies videos, and that remains true. The new tests all run on the stand's default tree and copy nothing. The banner test is untouched. No existing assertion is dropped or weakened. Each moved check still runs with the same values in the same order.

Edge cases are few and all come from the helpers. rows reads only the children the recycler view has laid out. With two folders both are laid out, as the first test already relies on. suggestions sorts, so order never leaks into assertions, and an empty items collection gives an empty list, which is what the no-match test compares against List.of(). assertOpensFolder ends with "back" and checks that albums is on top again. That is what makes it safe to call several times in a row, and the selection-mode sequence depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,47 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects each folder row as "name: count"; a set, because row order is not asserted.
+     */
+    static Set<String> rows(MainActivity1 albums) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < albums.albumRecyclerView.getChildCount(); i++) {
+            View row = albums.albumRecyclerView.getChildAt(i);
+            rows.add(text(row, R.id.folder_name) + ": " + text(row, R.id.no_video));
+        }
+        return rows;
+    }
+
+    /**
+     * Names of the videos the search box currently suggests, sorted because the suggestion order
+     * is not asserted.
+     */
+    static List<String> suggestions(MainActivity1 albums) {
+        List<String> names = new ArrayList<>();
+        for (VideoInfo video : albums.suggestionAdapter.items) {
+            names.add(video.name);
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Opens the folder row showing this text, checks that the folder list received that many files
+     * and, as a string, the index of the bucket with this name as group_pos, along with a
+     * bucket_id, then goes back to the albums screen.
+     */
+    void assertOpensFolder(MainActivity1 albums, String row, String bucket, int files) {
+        phone.step(row);
+        Intent intent = phone.top().getIntent();
+        assertTrue(phone.top() instanceof VideoListActivity11);
+        assertEquals(files, ((List<?>) intent.getSerializableExtra("FilesList")).size());
+        assertEquals(bucket, MainActivity1.albumAdapter.buckets.get(Integer.parseInt(intent.getStringExtra("group_pos"))).bucketName);
+        assertTrue(intent.getExtras().containsKey("bucket_id"));
+        phone.step("back");
+        assertEquals(albums, phone.top());
     }
 
     @Test
@@ -103,27 +145,15 @@
         stand.media.root = tmp.getRoot();
         MainActivity1 albums = (MainActivity1) phone.launch(MainActivity1.class);
 
-        // A set, because row order is not asserted; the folder named 0 shows as Internal Memory,
-        // and the count label reads Video for two files as well as for one.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < albums.albumRecyclerView.getChildCount(); i++) {
-            View row = albums.albumRecyclerView.getChildAt(i);
-            rows.add(text(row, R.id.folder_name) + ": " + text(row, R.id.no_video));
-        }
-        assertEquals(Set.of("Internal Memory: 1 Video", "Movies: 2 Video"), rows);
+        // The folder named 0 shows as Internal Memory, and the count label reads Video for two
+        // files as well as for one.
+        assertEquals(Set.of("Internal Memory: 1 Video", "Movies: 2 Video"), rows(albums));
         assertTrue(albums.topAdContainer.getChildAt(0) instanceof AdView);
         assertTrue(albums.bottomAdContainer.getChildAt(0) instanceof AdView);
 
         // Opening Movies passes its two files as FilesList and, as a string, its index into the
         // adapter's buckets as group_pos, along with a bucket_id.
-        phone.step("Movies");
-        Intent intent = phone.top().getIntent();
-        assertTrue(phone.top() instanceof VideoListActivity11);
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("FilesList")).size());
-        assertEquals("Movies", MainActivity1.albumAdapter.buckets.get(Integer.parseInt(intent.getStringExtra("group_pos"))).bucketName);
-        assertTrue(intent.getExtras().containsKey("bucket_id"));
-        phone.step("back");
-        assertEquals(albums, phone.top());
+        assertOpensFolder(albums, "Movies", "Movies", 2);
 
         // A long press enters selection mode and swaps the selection background to a bitmap;
         // system back then only leaves selection mode and keeps the screen open.
@@ -142,6 +172,25 @@
     }
 
     /**
+     * On the stand's own tree each folder keeps its name, and each row opens its own files rather
+     * than those of another bucket, also after selection mode has been left.
+     */
+    @Test
+    public void eachFolderRowOpensItsOwnFiles() {
+        MainActivity1 albums = (MainActivity1) phone.launch(MainActivity1.class);
+        assertEquals(Set.of("Camera: 1 Video", "Movies: 2 Video"), rows(albums));
+        assertOpensFolder(albums, "Camera", "Camera", 1);
+        assertOpensFolder(albums, "Movies", "Movies", 2);
+
+        // After system back leaves selection mode, a tap on a row opens the folder again instead
+        // of selecting it.
+        phone.step("long:rootview");
+        phone.step("back");
+        assertFalse(MainActivity1.albumAdapter.selectionMode);
+        assertOpensFolder(albums, "Camera", "Camera", 1);
+    }
+
+    /**
      * Counting children shows that neither container received a second banner.
      */
     @Test
@@ -164,13 +213,16 @@
 
         // Granting loads the two folders and then shows the Important! dialog.
         phone.step("allow");
+        assertNotNull(albums.folderData);
         assertEquals(2, MainActivity1.albumAdapter.getItemCount());
         AlertDialog dialog = (AlertDialog) phone.dialogs().get(0);
         assertTrue(phone.describe().contains("dialog: Important!"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper is drained before reading the started
-        // activity, which is the write-settings page for this package.
+        // activity, which is the write-settings page for this package; the dialog is closed by
+        // then.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(albums).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.quaravia.newvideoplayer", settings.getDataString());
@@ -186,18 +238,14 @@
         // Typing CLIP in capitals still matches clip_one and clip_two, so the filter ignores case;
         // names are sorted because the suggestion order is not asserted.
         phone.step("type:search_box=CLIP");
-        List<String> names = new ArrayList<>();
-        for (VideoInfo video : albums.suggestionAdapter.items) {
-            names.add(video.name);
-        }
-        names.sort(null);
-        assertEquals(List.of("clip_one.mp4", "clip_two.mp4"), names);
+        assertEquals(List.of("clip_one.mp4", "clip_two.mp4"), suggestions(albums));
         phone.step("end:search_box");
         assertEquals("", albums.searchBox.getText().toString());
 
         phone.step("type:search_box=TWO");
         // With TWO typed only clip_two is suggested, so it is also the first entry of the data
         // list.
+        assertEquals(List.of("clip_two.mp4"), suggestions(albums));
         phone.step("clip_two.mp4");
         Intent intent = phone.top().getIntent();
         assertTrue(phone.top() instanceof VideoPlayActivity1);
@@ -221,4 +269,29 @@
         }
         assertEquals(Set.of("clip_one.mp4", "clip_two.mp4"), names);
     }
+
+    @Test
+    public void searchPlaysTheOtherClipWithThePositionPointingAtIt() {
+        MainActivity1 albums = (MainActivity1) phone.launch(MainActivity1.class);
+        phone.step("search_icon");
+        phone.step("type:search_box=CLIP");
+        // The same two suggestions as above, but choosing clip_one moves the position to it.
+        phone.step("clip_one.mp4");
+        VideoPlayActivity1 player = (VideoPlayActivity1) phone.top();
+        assertEquals("clip_one.mp4", player.videoList.get(player.position).name);
+        assertEquals(2, player.videoList.size());
+    }
+
+    @Test
+    public void searchWithoutAMatchSuggestsNothingAndSearchesEveryFolder() {
+        MainActivity1 albums = (MainActivity1) phone.launch(MainActivity1.class);
+        phone.step("search_icon");
+        phone.step("type:search_box=NOSUCHVIDEO");
+        assertEquals(List.of(), suggestions(albums));
+        phone.step("end:search_box");
+
+        // VID is found in the Camera folder, not only among the Movies clips.
+        phone.step("type:search_box=VID");
+        assertEquals(List.of("VID_0001.mp4"), suggestions(albums));
+    }
 }
